The battle animation test fails with bare messages such as "kind 3 anim 72", or with no message at all for the smoke and blast banks, so a failure never says how many steps the bank has or how many are needed. It also accepts a negative hit frame, which the attack can never reach. Failures should report step counts, and negative hit frames should be rejected.

For each unit kind the test reads the hit frame from column 21 of the NPC table. For every direction it asserts that the attack animation has more steps than that index and that the death animation has more than one step. The smoke and blast banks, slots 23 and 41, are checked by two bare assertTrue calls. When one of these checks fails, the message names at most the kind and animation number. Slots 23 and 41 get no message at all, and the two slot 23 animations share a single assertion joined with &&. Whoever has to fix the sprite bank then has to find out the actual step count on their own.

There is a real gap in the hit frame check as well. frameCount(attack) > hit is satisfied by any bank when hit is negative. A table value of -1 passes for every direction, yet the unit's attack step starts at zero and never reaches -1, so the unit would never fire. Since the hit frame is a step index, it has to be non-negative. I add one assertion per kind, before the direction loop, stating that.

For the reporting, I use a small private helper that takes a label, the bank, the animation index and the step that must be passed. It reads frameCount once and fails with the count it found and the bound it needed. I give it "more than" semantics on purpose. Every existing check but slot 23's is already written as a strict greater-than: > hit, > 1, > 9. Slot 23's >= 10 is the same as > 9 for integers. With this form each call site passes its current bound unchanged, so no check gets looser. A minimum-count form would need hit + 1 instead, and that wraps around for an extreme table value. Splitting the slot 23 condition into two calls changes only the message, because both animations still have to pass. Putting the helper at the end of the class keeps the loop short.

Two examples. If kind 3 has hit frame 5 and its turret animation 72 has 4 steps, today's failure reads "kind 3 anim 72". With the change it reads "kind 3 attack anim 72 has 4 steps, needs more than 5". If kind 5 reads hit frame -1 and its attack animations have 4 steps, today every assertion passes because 4 > -1. Now the test stops at "kind 5 hit frame -1". If slot 41 animation 0 has 9 steps, the failure used to carry no text. Now it says "slot 41 anim 0 has 9 steps, needs more than 9".

The tile colour check and the loading sequence at the top of the test stay as they are. The unit loop keeps the same slots, animation ranges and vehicle rules. The comment about the hit frame being a step index still holds as written, and the new assertion carries its own comment explaining why a negative value has to be rejected.

@@ -29,17 +29,20 @@
             boolean carrier = kind == 1 || kind == 3;
             boolean vehicle = carrier || kind == 8 || kind == 11 || kind == 13 || kind == 14;
             int hit = WorldScene.getNpcValue(kind, 21);
+            // A negative hit frame passes the step check below, but the attack step never reaches it.
+            assertTrue("kind " + kind + " hit frame " + hit, hit >= 0);
             for (int direction = 0; direction < 8; direction++) {
                 // One animation per direction: 24..31, or 72..79 for carriers.
                 int attack = (carrier ? 72 : 24) + direction;
                 // The hit frame is a step index, so the attack needs more steps than that index.
-                assertTrue("kind " + kind + " anim " + attack, bank.frameCount(attack) > hit);
+                assertStepsPast("kind " + kind + " attack", bank, attack, hit);
                 int death = (vehicle ? 32 : 56) + direction;
-                assertTrue("kind " + kind + " anim " + death, bank.frameCount(death) > 1);
+                assertStepsPast("kind " + kind + " death", bank, death, 1);
             }
         }
-        assertTrue(ObjectTable.slots[23].frameCount(0) >= 10 && ObjectTable.slots[23].frameCount(1) >= 10);
-        assertTrue(ObjectTable.slots[41].frameCount(0) > 9);
+        assertStepsPast("slot 23", ObjectTable.slots[23], 0, 9);
+        assertStepsPast("slot 23", ObjectTable.slots[23], 1, 9);
+        assertStepsPast("slot 41", ObjectTable.slots[41], 0, 9);
         // map tiles 0-5 (grass, dirt, rock, water, bridge, cliff; MapInfo draws the legend frame) differ in colour
         Sprite tiles = ObjectTable.slots[44];
         int[] rgb = new int[6];
@@ -50,4 +53,10 @@
             }
         }
     }
+
+    // Fails with the step count found, so a short bank shows how far it falls short.
+    private static void assertStepsPast(String what, Sprite bank, int anim, int step) {
+        int steps = bank.frameCount(anim);
+        assertTrue(what + " anim " + anim + " has " + steps + " steps, needs more than " + step, steps > step);
+    }
 }
